When both axes of a widget have behavior code 3, measureWidgets handles percentage sizes much more narrowly than when only one axis does. A container with code 4 is accepted for a single percentage but rejected for a pair, and a percentage on one axis combined with a dimension ratio on the other is always skipped, although both sizes can be computed immediately. Such widgets should be measured and marked solved in this pass whenever the container's size on each percentage axis is usable. Ratios with an explicit side, and all other combinations, should remain skipped as today.

The pass in measureWidgets is meant to size every widget whose size can be found directly, and a percentage of the container is about as direct as a size gets. When only one axis is a percentage, the code agrees: with i9 equal to 2 it accepts a horizontal container code of 1 or 4, and the vertical mirror accepts the same two codes through i12. The container size is read right there with getWidth or getHeight, so code 4 is already trusted to have a usable size at this point.

The branch for widgets with code 3 on both axes is stricter. Its condition skips the widget unless both behaviors are 2 and iArr2 holds exactly 1 in both slots. So a container with code 4 on either axis sends a widget with two percentages to continue, even though each percentage alone would be accepted. I see nothing in these lines that justifies the difference, since the arithmetic on the two axes is independent.

Take a container of 400 by 800 with code 4 on both axes, and a widget with behaviors 2 and 2 and weights 0.5 and 0.25. At present iArr2[0] != 1 is true, so the widget is skipped. With the same rule as the single-axis branches it gets width (int)(200 + 0.5) = 200 and height (int)(200 + 0.5) = 200, then goes on to the ordinary measuring step with code 1 on both axes.

The second gap is a percentage paired with a ratio. Behavior 3 means the axis follows from the other one through dimensionRatio. If the width is a percentage and the height has behavior 3, i10 != 2 is true and the widget is skipped whatever the container looks like. Yet the width is known from the container and the height follows from the width. I want both directions: percentage width with derived height, and percentage height with derived width.

For example, with a container width of 375 and code 1, weight 0.5, ratio 1.5 and behaviors 2 and 3, the present lines skip the widget. The new ones give width (int)(187.5 + 0.5) = 188 and then height (int)(188 / 1.5 + 0.5) = 125. In the mirror case a container height of 800 with weight 0.25 gives height 200, and width (int)(300 + 0.5) = 300. Only the container axis that supplies the percentage needs a usable code; the code on the derived axis does not matter, because nothing is read from it.

I limit the ratio case to a dimensionRatioSide of -1 and a positive dimensionRatio. With no explicit side I read the ratio as width over height, so the two directions are exact inverses of each other. With an explicit side the ratio may have to be read the other way round, and that depends on how the widget stores it, which still has to be checked. Guessing here would give a wrong size and mark it as final, which is worse than leaving the widget for a later step. The positive check also keeps a zero ratio from turning into a division by zero.

An alternative is simply to relax the existing condition to accept code 4 and leave ratios alone. That would fix half of the gap and leave a third copy of the same 1-or-4 test in the method. Instead I put the rule into a small private helper, hasKnownSize, and the rounding into another, scaleDimension, and let the single-axis branches use them as well. Their results do not change: the same two codes are accepted and the same expression with 0.5f is evaluated. The benefit is that the single and paired cases cannot drift apart again.

Order matters a little in the paired branch. Two percentages are checked first, so a widget with behaviors 2 and 2 still takes both sizes from the container even if it also carries a ratio, exactly as it does now when the container has code 1. If one of two percentages lacks a usable container axis, neither ratio case matches, because the other axis has behavior 2 and not 3, and the widget is still skipped through the final else. Widgets with behavior 3 on both axes have nothing to start from and are skipped too.

What a caller notices is that more widgets come out of this pass measured and solved, where before they were left for later. I expect the later graph work to have reached the same sizes in the ordinary cases, but that is an inference and worth confirming with a layout that uses a percentage and a ratio together. The comment above the method and the one above the paired condition both need to describe the wider rule.

A test should pin down the 400 by 800 container with code 4, both ratio directions with the values above, and a mixed container with codes 1 and 4. It should also hold the negative cases: an explicit ratio side, a ratio of zero, and a container with code 2 on a percentage axis must all leave the widget unsolved. A single-axis percentage of 0.5 on width 375 should still give 188.

@@ -125,7 +125,12 @@
         }
     }
 
-    // Measures every widget whose size can be found directly; widgets that still need the solver are skipped.
+    /**
+     * Measures every widget whose size can be found directly; widgets that still need the solver
+     * are skipped. When both axes of a widget have code 3, its size counts as direct if both are
+     * percentages of a usable container size, or if one is and the other follows from a dimension
+     * ratio without an explicit side.
+     */
     public final void measureWidgets(WidgetContainer widgetContainer) {
         // Works on local copies of the two behavior codes; the adjustments below change what is
         // measured and stored on the runs but leave dimensionBehaviors untouched.
@@ -237,13 +242,12 @@
                                 continue;
                             }
                             if (i9 == 2) {
-                                int i11 = iArr2[0];
                                 // The percentage applies only when the container's own horizontal
                                 // code is 1 or 4; for example, weight 0.5 and width 375 give
                                 // (int)(187.5 + 0.5) = 188. Otherwise control falls through to the
                                 // vertical check.
-                                if (i11 == 1 || i11 == 4) {
-                                    width = (int) ((f * widgetContainer.getWidth()) + 0.5f);
+                                if (hasKnownSize(iArr2[0])) {
+                                    width = scaleDimension(widgetContainer.getWidth(), f);
                                     height = constraintWidget8.getHeight();
                                     i = 1;
                                     break measure;
@@ -283,10 +287,9 @@
                                 continue;
                             }
                             if (i10 == 2) {
-                                int i12 = iArr2[1];
-                                if (i12 == 1 || i12 == 4) {
+                                if (hasKnownSize(iArr2[1])) {
                                     width = constraintWidget8.getWidth();
-                                    height = (int) ((f2 * widgetContainer.getHeight()) + 0.5f);
+                                    height = scaleDimension(widgetContainer.getHeight(), f2);
                                     i8 = 1;
                                     break measure;
                                 }
@@ -310,13 +313,27 @@
                             constraintWidget8.verticalRun.dimension.priority = constraintWidget8.getHeight();
                             continue;
                         }
-                        // Both percentages apply only when both behaviors are 2 and the container
-                        // has code 1 on both axes; every other case is skipped.
-                        if (i10 != 2 || i9 != 2 || iArr2[0] != 1 || iArr2[1] != 1) {
+                        // As in the single-axis cases, a percentage applies only when the
+                        // container has code 1 or 4 on the same axis.
+                        boolean percentWidth = i9 == 2 && hasKnownSize(iArr2[0]);
+                        boolean percentHeight = i10 == 2 && hasKnownSize(iArr2[1]);
+                        // Without an explicit side (-1) the ratio is width over height, so either
+                        // axis can be derived from the other; with a side the widget is skipped.
+                        float ratio = constraintWidget8.dimensionRatio;
+                        boolean plainRatio = ratio > 0.0f && constraintWidget8.dimensionRatioSide == -1;
+                        if (percentWidth && percentHeight) {
+                            width = scaleDimension(widgetContainer.getWidth(), f);
+                            height = scaleDimension(widgetContainer.getHeight(), f2);
+                        } else if (percentWidth && i10 == 3 && plainRatio) {
+                            // For example, width 188 and ratio 1.5 give a height of 125.
+                            width = scaleDimension(widgetContainer.getWidth(), f);
+                            height = scaleDimension(width, 1.0f / ratio);
+                        } else if (percentHeight && i9 == 3 && plainRatio) {
+                            height = scaleDimension(widgetContainer.getHeight(), f2);
+                            width = scaleDimension(height, ratio);
+                        } else {
                             continue;
                         }
-                        width = (int) ((f * widgetContainer.getWidth()) + 0.5f);
-                        height = (int) ((f2 * widgetContainer.getHeight()) + 0.5f);
                         i = 1;
                         i8 = 1;
                     }
@@ -332,6 +349,21 @@
             // continue in the block bypasses it.
             constraintWidget8.solved = true;
         }
+    }
+
+    /**
+     * Tells whether a container axis with the given behavior code has a size that percentages can
+     * be taken from; this holds for codes 1 and 4.
+     */
+    private static boolean hasKnownSize(int i) {
+        return i == 1 || i == 4;
+    }
+
+    /**
+     * Multiplies a size by a percentage or ratio and rounds the result half up.
+     */
+    private static int scaleDimension(int i, float f) {
+        return (int) ((f * i) + 0.5f);
     }
 
     /**
